When a crash report is written, all we know about foreground and background is the state at that moment. A crash 200 ms after the app returns to the foreground looks the same as one after an hour of steady use, although the two usually have different causes. The report's general information should also say which foreground and background periods led up to the crash and how long each lasted, including the one still running. Keep it to one line, limit it to the most recent periods, and say how many older ones are left out. Existing entries must stay as they are.

The handler learns about visibility through two callbacks, onBackground and onForeground. Each one does a single thing: it overwrites the static appState string with its own constant. The field starts as ON_BACKGROUND and, as its comment says, stays that way until a foreground transition is reported. Whatever was there before a callback is gone the moment the callback runs, and nothing notes when the change happens.

That is the whole cause of the gap. The comment in onBackground says the value is read only when a report is written, so a report can only ever learn the last state. Crashes that cluster around a switch, such as a view being touched just after the app goes to the background or a resource being reopened just after it returns, cannot be told apart from crashes in a long, steady session. The information passes through these callbacks and is simply not kept.

Take a process whose state tracking starts at 1000 ms on the device clock, comes to the foreground at 1300, goes to the background at 61300, returns at 61900 and crashes at 62150. Under the present lines the only thing left at the crash is appState holding onForeground. With the new lines the report also gets "onBackground 300ms, onForeground 60000ms, onBackground 600ms, onForeground 250ms". The last two items are the interesting ones: a very short trip to the background, then a crash a quarter of a second after coming back.

I record durations rather than wall-clock times. A list of formatted dates would need mental subtraction by whoever reads the report, and it would be wrong whenever the clock is corrected while the app runs. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. That matters here because background periods are exactly when the device tends to sleep; a clock that pauses in sleep would make an overnight stay in the background look short.

A smaller variant would be to keep only the start of the current state and report one duration. It answers how long the app has been in the foreground, but it hides the pattern in the example above, where the 600 ms in the background is the clue. Keeping the finished periods costs one short string per switch, so I prefer that. The running period is not stored; it is worked out from appState and its start time when the report asks for it.

The list needs a bound, since a process can live for days and be switched hundreds of times. I keep ten finished periods and drop the oldest when an eleventh arrives. Silent dropping would mislead, because the first item would look like the beginning of the process, so a counter goes in front once something has been dropped. After thirteen switches the line starts with "3 earlier, ", then lists ten finished periods and ends with the running one. With ten switches or fewer the prefix does not appear at all.

Repeated callbacks deserve care. If the same state is reported twice in a row, which could probably happen when the listener gets registered more than once, a naive version would close a period and open an identical one, splitting one stay into pieces and filling the ten slots with noise. So a callback that names the current state returns early and leaves the start time alone. For appState itself that makes no difference, because assigning the same constant again today has no effect either. It also covers a background callback arriving before any foreground one, since the field already starts as background.

The crashing thread can be any thread, while the callbacks probably arrive on the main thread, which may go on running while another thread writes the report. Iterating over the queue during a switch could throw in the middle of the report, so both the switch and the description hold the queue's lock. The sections under the lock are tiny and do nothing but read the clock, use collection methods and build short strings, so a crashing thread should not be held up there. The clock is read inside the lock as well, which keeps a duration from coming out negative when two callbacks race.

Where the line is built matters more than where it is written. The general information includes several queries that probably take noticeable time, and the running period would grow by all of it if it were measured at the end. I therefore build the text right beside the pid and tid lookups and hold it in a local variable. A switch that happens while the report is being written may then be missing from the history, which is acceptable, since the line is meant to describe the run-up to the crash.

I write the entry after "appLaunched", just before the step label moves to STEP_BASE_INFO. It goes through the same writeInternal call as its neighbours, and everything in that block before it keeps its order and its text. The label keeps its meaning, since the new entry is finished before it is set. The value contains no line break, so it cannot be mistaken for a further entry. Whatever reads these reports probably looks entries up by key and ignores unknown ones, but that still has to be checked before release.

The comment in onBackground has to go, because it stops being true: appState is now also read on every switch, to name the period that just ended. The comment on the field itself still holds. Nothing changes in how the class is created or called, the two state strings are reused as they are, and the additions are private, so no other class has to follow.

Tests should pin down a few things with a controlled clock. With no callbacks at all, the line is a single onBackground item. The four-period sequence above gives exactly the text quoted. A repeated onForeground neither adds an item nor resets the running duration. Ten switches show no prefix, and an eleventh brings in "1 earlier, " with ten finished periods still following it. Since these fields are static, each case has to start from a fresh class or reset them first.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +36,9 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,6 +82,30 @@
      * Stays background until AppBus reports a foreground transition.
      */
     private static String appState = ON_BACKGROUND;
+
+    /**
+     * Upper bound on the periods kept in finishedAppStates, so that an app that is switched back
+     * and forth all day does not grow the queue or the report without limit.
+     */
+    private static final int MAX_FINISHED_APP_STATES = 10;
+
+    /**
+     * Finished foreground and background periods, oldest first, already in report form. The
+     * period still running is not in here; appState and appStateSince describe it. All of these
+     * fields change only under the lock of this queue.
+     */
+    private static final Deque<String> finishedAppStates = new ArrayDeque<>();
+
+    /**
+     * How many periods were removed from finishedAppStates to keep it within its bound.
+     */
+    private static int droppedAppStates = 0;
+
+    /**
+     * Start of the running period on the elapsedRealtime clock, which goes on while the device
+     * sleeps and does not jump when the wall clock is changed.
+     */
+    private static long appStateSince = SystemClock.elapsedRealtime();
 
     /**
      * Still empty if the crash file cannot be opened, in which case the steps file receives an
@@ -194,6 +221,8 @@
                 pathWriter.write("\n".getBytes("UTF-8"));
                 int pid = Process.myPid();
                 int tid = Process.myTid();
+                // Taken before the queries below, so that the last period ends close to the crash.
+                String appStateHistory = describeAppStateHistory();
                 String threadName = t.getName();
                 String crashTime = Snare.getInstance().timeFormat.format(date);
                 String startTime = Snare.getInstance().startTime;
@@ -231,6 +260,7 @@
                 }
 
                 writeInternal(pathWriter, "appLaunched", UserActionsProvider.getInstance().isAppLaunched());
+                writeInternal(pathWriter, "App state history", appStateHistory);
                 writeFileStep = STEP_BASE_INFO;
 
                 // Main thread stack trace
@@ -382,12 +412,53 @@
 
     @Override
     public void onBackground() {
-        // Set by AppBus callbacks; it is read only when a report is written.
-        appState = ON_BACKGROUND;
+        switchAppState(ON_BACKGROUND);
     }
 
     @Override
     public void onForeground() {
-        appState = ON_FOREGROUND;
+        switchAppState(ON_FOREGROUND);
+    }
+
+    /**
+     * Ends the running period and starts one in newState. A callback that repeats the current
+     * state changes nothing, so the running period keeps its start.
+     */
+    private static void switchAppState(String newState) {
+        synchronized (finishedAppStates) {
+            if (newState.equals(appState)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (finishedAppStates.size() >= MAX_FINISHED_APP_STATES) {
+                finishedAppStates.removeFirst();
+                droppedAppStates++;
+            }
+            finishedAppStates.addLast(formatAppState(appState, now - appStateSince));
+            appState = newState;
+            appStateSince = now;
+        }
+    }
+
+    /**
+     * One line, oldest period first and the running one last, for example
+     * "onBackground 300ms, onForeground 60000ms". Dropped periods are counted at the front.
+     */
+    private static String describeAppStateHistory() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (finishedAppStates) {
+            if (droppedAppStates > 0) {
+                sb.append(droppedAppStates).append(" earlier, ");
+            }
+            for (String period : finishedAppStates) {
+                sb.append(period).append(", ");
+            }
+            sb.append(formatAppState(appState, SystemClock.elapsedRealtime() - appStateSince));
+        }
+        return sb.toString();
+    }
+
+    private static String formatAppState(String state, long durationMs) {
+        return state + " " + durationMs + "ms";
     }
 }
